The web screen treats any WeChat response that arrives on the event bus as the result of its own payment. A share or login response with error code 0 shows "支付成功！" and triggers the page refresh. A pay result for a payment started from a different screen does the same, even though this screen sent nothing. It should only report success or failure for a WeChat payment that it actually sent and that WeChat accepted, and only once per payment. Other WeChat responses must no longer produce payment toasts or reload the page and account data.

The screen starts WeChat payments in two places. onChargeCreate parses the order info of a Payment, and onCreateOrder parses a raw order string. Each builds a PayReq from seven JSON keys and hands it to the WeChat API through ThirdPartySdkManager. The answer does not come back to these methods. It comes later as a BaseResp posted on the event bus, and onMessageEvent receives it on the main thread. There, errCode 0 shows "支付成功！" and schedules refreshH5Page on mContentLayout after 1500 ms. Any other code shows "支付失败，请重试!".

The subscriber is declared on BaseResp, the common base type of every WeChat response. The app most likely posts whatever the WeChat entry activities hand back, so a share result or an authorisation result can reach this method just as a pay result can. The method never looks at the response type. A successful share therefore shows the payment success toast, calls onH5PageInit() in the page and reloads the account and result data, although no money moved. The screen also forwards activity results to the share SDK, so share flows probably do start here, which makes this case realistic.

There is a second cause. The bus is global. If another screen starts a WeChat payment while a WebActivity is still alive further back in the stack, that instance's subscriber also gets the pay response and shows its own toast and refresh. The activity has no record of whether it sent a PayReq at all. Any response the bus delivers is treated as its own.

I see two checks to add. First, the response must be a pay response. The opensdk that already provides BaseResp and PayReq also defines ConstantsAPI.COMMAND_PAY_BY_WX, and BaseResp.getType() returns that value for pay responses, so I can compare the type without reaching for any new library. Second, the screen needs a flag that records a pending WeChat payment it sent. The flag is set when the request goes out and cleared when the pay response is consumed. If either check fails, onMessageEvent simply returns: no toast, no delayed refresh.

The best place to set the flag is wherever sendReq is called. Today that code is duplicated almost line for line in onChargeCreate and onCreateOrder. Setting the flag in both copies would keep two places that must stay in sync for the result handling to be correct. So I pull the WeChat branch into one private helper that takes the order string. onChargeCreate passes payment.getOrderInfo() and onCreateOrder passes data. The helper keeps exactly the present parsing: the same seven keys, the same PayReq fields, the same silent catch when the JSON is bad or a key is missing. Order start failures behave exactly as they do now. That is a separate question, and this task does not ask me to change it.

The flag is assigned from the boolean that sendReq returns, not set to true unconditionally. If the SDK rejects the request, for example when WeChat is not installed, no response will ever arrive. A flag set anyway would stay true and let a later, unrelated pay response through. When parsing throws, the assignment is never reached, so the flag keeps its previous value. That is correct, because no new request went out.

In onMessageEvent the flag is cleared before the errCode branch. A duplicate pay response for the same request, or a late one, then finds the flag false and is ignored. The success path keeps its toast and 1500 ms refresh, and any non-zero code still gets the failure toast. A user cancel, errCode -2, therefore still shows "支付失败，请重试!" as it does today. I keep that on purpose, because changing the cancel wording is a different request.

Threading needs a brief look. onMessageEvent is subscribed with ThreadMode.MAIN. onChargeCreate and onCreateOrder are presenter callbacks that most likely run on the main thread too, since the Alipay branch there deliberately moves payV2 to a new thread. So a plain boolean field is enough, with no volatile or synchronisation. That still has to be checked against the presenter, but nothing in this class touches the flag from the Alipay worker threads.

The Alipay side needs no change. payV2 runs on a thread this screen creates, and its result returns through this activity's own payHandler, not through the bus. It cannot pick up another screen's payment or a share result. The duplicated Alipay methods and the refreshPageAfterPay copy inside payHandler are untouched.

Two examples. A share response with type 2 (COMMAND_SENDMESSAGE_TO_WX) and errCode 0 reaches the subscriber. Today it shows "支付成功！" and, after 1500 ms, calls onH5PageInit() and both presenter loads. Afterwards the type check fails and nothing happens. Now take a pay response with type 5 and errCode 0 that arrives after onCreateOrder sent a request the SDK accepted. Today it toasts success and refreshes. Afterwards it still does, and the flag drops back to false. If that same pay response instead reaches an instance that never sent a request, it used to toast and refresh, and now it is ignored.

One edge case remains. If WeChat never returns a response for an accepted request, for instance because its process is killed, the flag stays true until the next pay response. That response is then attributed to this screen. This is no worse than today, where every pay response is attributed to every instance, and it clears itself on the first response. The class header comment, the field's documentation and the onMessageEvent Javadoc need to describe the new filtering, and the comments about the seven keys and the later BaseResp move into the helper along with the code they describe.

A test should drive onMessageEvent directly. With no request sent, a pay-type response with errCode 0 must produce no toast and no refresh. After a successful send, a share-type response must be ignored while the flag stays set. A following pay-type response must be handled exactly once, and a second identical one must be ignored. A bad order string must leave the flag unset. The public signatures stay the same, so the generated binding's onClick call and the existing test that starts the screen with the url "/vip?theme=1" behave as before.

@@ -3,7 +3,8 @@
  * base. Links on the same host stay in the view, and other links go to external apps. Bus events
  * 83 and 133 ask the presenter for an order, and its callbacks onCreateOrder and onChargeCreate
  * start either a WeChat PayReq or an Alipay payV2 call on a worker thread. Alipay results return
- * through payHandler and WeChat results arrive as a BaseResp bus event. On success, both paths
+ * through payHandler and WeChat results arrive as a BaseResp bus event, which is acted on only when
+ * it is a pay response for a request this screen sent. On success, both paths
  * wait 1.5 s, then call onH5PageInit() in the page and reload account data. The agentWeb field is
  * set in configView, so the key, resume and event handlers that use it need configView to have run
  * first.
@@ -45,6 +46,7 @@
 import com.just.agentweb.IWebLayout;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.umeng.socialize.UMShareAPI;
@@ -139,6 +141,12 @@
      * change from not-VIP to VIP.
      */
     private boolean wasVip;
+
+    /**
+     * True between a WeChat PayReq that the SDK accepted and the pay response for it; onMessageEvent
+     * ignores pay results that arrive while it is false.
+     */
+    private boolean wxPayPending;
 
     @Override
     protected void configData() {
@@ -256,24 +264,8 @@
 
     @Override
     public void onChargeCreate(Payment payment, boolean isWx) {
-        // The order info must be a JSON object with all seven keys; bad JSON or a missing key
-        // throws, and the request is silently not sent.
         if (isWx) {
-            try {
-                JSONObject json = new JSONObject(payment.getOrderInfo());
-                PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.packageValue = json.getString("package");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.sign = json.getString("sign");
-                // The outcome arrives later as a BaseResp on the event bus and is handled in
-                // onMessageEvent.
-                ThirdPartySdkManager.getInstance().getWxApi().sendReq(req);
-            } catch (Exception ignored) {
-            }
+            startWxPay(payment.getOrderInfo());
         } else {
             // payV2 blocks, so it runs on a new thread, and its result returns through payHandler.
             Runnable payRun = () -> startAlipayPayment(payment);
@@ -311,19 +303,7 @@
         // Splits between WeChat and Alipay the same way onChargeCreate does, but takes the order
         // string directly instead of reading it from a Payment.
         if (isWx) {
-            try {
-                JSONObject json = new JSONObject(data);
-                PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.packageValue = json.getString("package");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.sign = json.getString("sign");
-                ThirdPartySdkManager.getInstance().getWxApi().sendReq(req);
-            } catch (Exception ignored) {
-            }
+            startWxPay(data);
         } else {
             Runnable payRun = () -> startAlipayWithOrder(data);
 
@@ -354,17 +334,47 @@
     }
 
     /**
-     * Runs on the main thread because it shows toasts and posts to a view; errCode 0 is success,
-     * and any other code shows the failure toast.
+     * Runs on the main thread because it shows toasts and posts to a view. Responses that are not
+     * WeChat pay results, and pay results that arrive with no request from this screen pending, are
+     * ignored; otherwise errCode 0 is success and any other code shows the failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !wxPayPending) {
+            return;
+        }
+        // Each accepted request is answered once; later pay responses need a new request.
+        wxPayPending = false;
         if (resp.errCode == 0) {
             ToastUtils.showShort("支付成功！");
             // 支付成功后延迟刷新H5页面
             mContentLayout.postDelayed(() -> refreshH5Page(), 1500);
         } else {
             ToastUtils.showShort("支付失败，请重试!");
+        }
+    }
+
+    /**
+     * 微信支付
+     */
+    private void startWxPay(String orderInfo) {
+        // The order info must be a JSON object with all seven keys; bad JSON or a missing key
+        // throws, and the request is silently not sent.
+        try {
+            JSONObject json = new JSONObject(orderInfo);
+            PayReq req = new PayReq();
+            req.appId = json.getString("appid");
+            req.partnerId = json.getString("partnerid");
+            req.prepayId = json.getString("prepayid");
+            req.packageValue = json.getString("package");
+            req.nonceStr = json.getString("noncestr");
+            req.timeStamp = json.getString("timestamp");
+            req.sign = json.getString("sign");
+            // The outcome arrives later as a BaseResp on the event bus and is handled in
+            // onMessageEvent. Only a request the SDK accepts is marked pending, since a rejected
+            // one never gets a response.
+            wxPayPending = ThirdPartySdkManager.getInstance().getWxApi().sendReq(req);
+        } catch (Exception ignored) {
         }
     }
 
